The shape import dialog offers no way to locate an object in its table. With a shapefile of several hundred features, a user who wants one particular row, or wants to see its shape highlighted on the map, has to scroll and read names.

Let the user type part of a name, step forwards and backwards through the rows containing it, and select all of them at once, with the map highlighting following as for any selection. Show how many rows match, and keep that right when the naming field changes. Import marks must not be touched.

The dialog is a table with one row for each object to be made, and the table is only as useful as the user's ability to get to a row in it. Today the only ways into the rows are scrolling and clicking. Selecting a row matters beyond the table, because the selection listener hands `_table.getSelectedRows()` to `_model.rowSelected`, which is what lights up the shapes on the map. So finding a row by its name is also how one would find a shape on the map, and nothing helps with that.

The two bulk operations do not fill the gap. `selectAllImport` calls `_model.setImportAll(true)`, which concerns import marks on every row, not which rows are selected. I want something that deals purely with selection and leaves the marks alone, so that a user can look around without changing what will be imported.

I consider filtering the table down to matching rows and decide against it. `valueChanged` passes the table's selected row numbers straight to the model, with no conversion from view to model positions. A filter would make those numbers disagree and highlight the wrong shapes. Moving the selection while every row stays in place keeps that contract as it is, and the existing highlight path works without any special case.

The search runs over the cells as the table gives them, through `getValueAt` for each column. The columns belong to the subclass's model, so I cannot assume which one holds the name. Looking in all of them is also handy when a row carries another descriptive value. The exception is Boolean cells: an import mark would otherwise match someone typing "true" or "al". Null cells are skipped. Matching is on part of the text, ignores case, and ignores spaces around what was typed.

Take rows named Mill Creek, Bear River, Upper Mill and Millbrook, in positions 0 to 3, and the text "mill". The matching rows are 0, 2 and 3. Today the user reads down the list for them. With nothing selected, `getSelectedRow` gives -1, so the first step forward takes row 0, the next row 2, the next row 3, and one more wraps round to row 0. Stepping backwards with nothing selected starts at row 3, since no match lies before -1 and the last match is the fallback.

If the selected row is not itself a match, stepping goes from where the user is. With Bear River selected in that list, forward gives row 2 and backward gives row 0. With a single match already selected, either direction lands on it again, which scrolls it back into view. That is the behaviour I would expect from a find control, and it falls out of the fallback without extra handling.

Selecting all matches at once is the part that pays off on the map: typing a river name and seeing every shape carrying it. I set the rows through the selection model while it is flagged as adjusting and clear the flag at the end. Listeners then get one settled event for the whole group, after the intermediate ones marked as adjusting. After that, a step forward starts from the topmost selected row, because that is what `getSelectedRow` reports.

The user needs to know whether the text is worth stepping through, so a line below the field reports the state. With one matching row selected it reads like "Match 2 of 3". With none or several rows selected it gives the count, "3 matching rows", and with no hit it says "No matching rows". The line holds a single space when the field is empty, so the dialog does not change height when text appears. The buttons are disabled while there is nothing to look for.

That report has to stay true. It is recomputed when the typed text changes, when the selection settles, and at the end of `streamNameChanged`, right after `_model.fillModel()`. If the naming field moves from a name to a code column, "mill" may go from three matches to none, and the line says so at once. The import point dialog overrides `streamNameChanged` and calls the base version, so it gets this too.

A name edited directly in a cell is a case I leave slightly loose: the count does not follow until the next search or selection. I disable the buttons only on empty text, never on a count of zero, precisely so that a stale count cannot block a search. Every step and every group selection reads the table afresh and updates the line afterwards. Listening to every model event would also close this, but a refill that announces each row would then trigger a full scan per row.

Placement needs some care because subclasses add their own controls. `_dbFieldNamePanel` and `_tablePanel` are both protected and laid out by grid, so a new row inside either could collide with a subclass's position. I put the find controls in a separate panel and stack it under `_dbFieldNamePanel` in a wrapper at the north of the content pane, much as the options and buttons are stacked at the south. The existing panels keep their contents.

The buttons and the field go through `_listener.add` with a method name, like the dialog's other controls. That mechanism probably needs public methods, so stepping forwards, stepping backwards and selecting the matches are public, and everything behind them is private. Pressing Enter in the field steps forward. I leave out keyboard accelerators: a focused `JTable` can take an unbound key press as a request to start editing a cell, and sorting that out is a separate matter.

The impact area dialog overrides `valueChanged` and `createTable`. Since the base registers `this::valueChanged`, its own version still runs when a search moves the selection. My status update sits in a second, separate selection listener, so it does not depend on an override calling up to the base. If a table it creates allows only single selection, selecting all matches would leave just one row selected, which is acceptable.

A test should use a small model with a Boolean column and a name column. It should pin down wrapping in both directions, starting with no selection, starting from a row that does not match, text that differs in case, and Enter on an empty field leaving the selection alone. It should check that "true" does not match a marked row, that selecting all matches delivers exactly one event that is not adjusting, that the marks are the same afterwards, and that the count changes when the naming field does.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +24,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import rma.swing.RmaJDialog;
@@ -33,7 +39,8 @@
  * The dialog an import of model objects from shapes runs in: the shape source and the field
  * naming the objects at the top, the table of ShapeImports (one row an object to be, made by the
  * subclass's table model), options, and Select All / Clear All / Import / Close. Changing the
- * source or the name field refills the table.
+ * source or the name field refills the table. The find controls above the table select the rows
+ * holding a given text, and so highlight their shapes on the map.
  */
 public abstract class AbstractShapeImportDialog extends RmaJDialog
 {
@@ -51,6 +58,11 @@
 	protected CloseGuard _windowListener = new CloseGuard();
 	private JComboBox _sourceCombo;
 	private JComboBox _nameFieldCombo;
+	private JTextField _findField;
+	private JButton _findNextButton;
+	private JButton _findPreviousButton;
+	private JButton _selectMatchingButton;
+	private JLabel _findStatusLabel;
 
 	public AbstractShapeImportDialog(Frame parent, boolean modal, List<ShapeSource> sourceList,
 		ShapeSource selectedSource, StreamAlignmentGlyph streamGlyph, ShapeFileSelector fileSelector)
@@ -123,6 +135,7 @@
 		gbc.insets = insets;
 		_tablePanel.add(_table.getScrollPane(), gbc);
 		_table.getSelectionModel().addListSelectionListener(this::valueChanged);
+		_table.getSelectionModel().addListSelectionListener(this::findSelectionChanged);
 
 		_optionsPanel = new JPanel(new GridBagLayout());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -142,9 +155,48 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_optionsPanel, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
-		getContentPane().add(_dbFieldNamePanel, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(_dbFieldNamePanel, BorderLayout.CENTER);
+		north.add(createFindPanel(insets), BorderLayout.SOUTH);
+		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(_tablePanel, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
+	}
+
+	/** Builds the controls that find table rows by the text in them. */
+	private JPanel createFindPanel(Insets insets)
+	{
+		_findField = new JTextField(20);
+		_findField.addActionListener(_listener.add(this, _findField, "findNextRow"));
+		_findField.getDocument().addDocumentListener(new FindTextListener());
+		_findNextButton = new JButton("Next");
+		_findNextButton.addActionListener(_listener.add(this, _findNextButton, "findNextRow"));
+		_findPreviousButton = new JButton("Previous");
+		_findPreviousButton.addActionListener(_listener.add(this, _findPreviousButton, "findPreviousRow"));
+		_selectMatchingButton = new JButton("Select Matching");
+		_selectMatchingButton.addActionListener(_listener.add(this, _selectMatchingButton, "selectMatchingRows"));
+		_findStatusLabel = new JLabel();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = insets;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridy = 0;
+		panel.add(new JLabel("Find:"), gbc);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		panel.add(_findField, gbc);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		panel.add(_findNextButton, gbc);
+		panel.add(_findPreviousButton, gbc);
+		panel.add(_selectMatchingButton, gbc);
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(_findStatusLabel, gbc);
+		updateFindStatus();
+		return panel;
 	}
 
 	/** @return the table of the shape imports */
@@ -197,6 +249,7 @@
 	{
 		_model.setNameFieldIndex(Math.max(_nameFieldCombo.getSelectedIndex(), 0));
 		_model.fillModel();
+		updateFindStatus();
 	}
 
 	/** Highlights on the map the shapes of the selected rows. */
@@ -204,6 +257,117 @@
 	{
 		if (!e.getValueIsAdjusting())
 			_model.rowSelected(_table.getSelectedRows());
+	}
+
+	/** Selects the next row holding the find text, starting over at the top after the last. */
+	public void findNextRow()
+	{
+		findRow(true);
+	}
+
+	/** Selects the previous row holding the find text, going on from the bottom after the first. */
+	public void findPreviousRow()
+	{
+		findRow(false);
+	}
+
+	/** Selects every row holding the find text; the import marks are left as they are. */
+	public void selectMatchingRows()
+	{
+		List<Integer> matches = getMatchingRows(getFindText());
+		if (!matches.isEmpty())
+			selectRows(matches);
+		updateFindStatus();
+	}
+
+	private void findRow(boolean forward)
+	{
+		List<Integer> matches = getMatchingRows(getFindText());
+		if (!matches.isEmpty())
+		{
+			int selected = _table.getSelectedRow();
+			// the row to wrap around to, when no match lies ahead
+			int found = matches.get(forward ? 0 : matches.size() - 1);
+			for (int row : matches)
+			{
+				if (forward && row > selected)
+				{
+					found = row;
+					break;
+				}
+				if (!forward && row < selected)
+					found = row;
+			}
+			selectRows(Collections.singletonList(found));
+		}
+		updateFindStatus();
+	}
+
+	/** Selects just the given rows, as one selection change, and scrolls to the first. */
+	private void selectRows(List<Integer> rows)
+	{
+		ListSelectionModel selection = _table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows)
+			selection.addSelectionInterval(row, row);
+		selection.setValueIsAdjusting(false);
+		_table.scrollRectToVisible(_table.getCellRect(rows.get(0), 0, true));
+	}
+
+	private String getFindText()
+	{
+		return _findField.getText().trim().toLowerCase();
+	}
+
+	/** @return the rows holding text, from the top down; none for an empty text */
+	private List<Integer> getMatchingRows(String text)
+	{
+		List<Integer> matches = new ArrayList<>();
+		if (text.isEmpty())
+			return matches;
+		for (int row = 0; row < _table.getRowCount(); row++)
+			if (rowMatches(row, text))
+				matches.add(row);
+		return matches;
+	}
+
+	private boolean rowMatches(int row, String text)
+	{
+		for (int col = 0; col < _table.getColumnCount(); col++)
+		{
+			Object value = _table.getValueAt(row, col);
+			// a check box cell shows no text to find
+			if (value != null && !(value instanceof Boolean) && value.toString().toLowerCase().contains(text))
+				return true;
+		}
+		return false;
+	}
+
+	private void findSelectionChanged(ListSelectionEvent e)
+	{
+		if (!e.getValueIsAdjusting())
+			updateFindStatus();
+	}
+
+	/** Shows how many rows hold the find text, and which of them is selected. */
+	private void updateFindStatus()
+	{
+		String text = getFindText();
+		boolean searching = !text.isEmpty();
+		_findNextButton.setEnabled(searching);
+		_findPreviousButton.setEnabled(searching);
+		_selectMatchingButton.setEnabled(searching);
+		List<Integer> matches = getMatchingRows(text);
+		int position = matches.indexOf(_table.getSelectedRow());
+		if (!searching)
+			_findStatusLabel.setText(" ");
+		else if (matches.isEmpty())
+			_findStatusLabel.setText("No matching rows");
+		else if (position >= 0 && _table.getSelectedRows().length == 1)
+			_findStatusLabel.setText("Match " + (position + 1) + " of " + matches.size());
+		else
+			_findStatusLabel.setText(matches.size() + (matches.size() == 1 ? " matching row" : " matching rows"));
 	}
 
 	public void selectAllImport()
@@ -224,6 +388,28 @@
 		return true;
 	}
 
+	/** Keeps the find status in step with the text typed. */
+	private class FindTextListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateFindStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateFindStatus();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateFindStatus();
+		}
+	}
+
 	/** Closes the dialog from the window's close box, unless an import running prevents it. */
 	protected class CloseGuard extends WindowAdapter
 	{
